A listener on BalanceAnimator hears every value the balance passes through, but it cannot tell a passing figure from the one where the counting stops. A view that wants to highlight the final balance, or end a counting effect, has to guess from the numbers or run its own timer.

Let the listener also learn when the balance has come to rest on a value, whether it jumped there or counted there. An interrupted animation and a reset must not count as coming to rest. Existing listeners must keep compiling and keep getting the same values.

ValueListener has a single method, onValueChanged, and every path goes through it: a jump, the frames of an animation, and a reset with -1. The argument is a bare Long, so a listener that receives 150 knows nothing about whether 150 is a frame on the way to 200 or the place where the balance stays. The animator itself does know when it finishes, but animateTo only registers an update listener on it, so that knowledge never leaves the class.

A view could try to work around this by remembering the target it passed to animateTo and comparing each reported value with it. That is fragile, because the values are whole Longs. When the balance counts from 100 to 102, rounding can make neighbouring frames report the same number, so equality with the target is a weak sign of the end in general. It fails completely when the start and the target are equal, because then every frame matches. A separate timer of 1000 milliseconds in the view would be no better, since it would have to be cancelled in step with the animator.

I therefore want a second callback on ValueListener, onValueSettled, which carries the resting value. I give it an empty body. BaseGoldView, CounterView, GoldBalanceView and MoneyBalanceView each register an object that implements ValueListener, and an abstract method would break all four. With a default body they compile as they are, and they see no difference until one of them overrides the method. The alternative of an extra Boolean parameter on onValueChanged would force every implementer to change, so I rule it out.

The platform offers AnimatorListenerAdapter with onAnimationEnd, which is the natural hook for the end of an animation. The catch is that Android calls onAnimationEnd after a cancel as well as after a normal finish. If I simply forwarded it, a balance interrupted halfway would be announced as settled at the halfway figure, which is precisely the wrong signal. So the code needs a way to separate the two cases.

One option is a cancelled flag set in onAnimationCancel and read in onAnimationEnd. The class already holds the information, though, in its animator field, which names the animator currently in charge. The only obstacle is the order in the present lines: reset, jumpTo and animateTo all call cancel first and set the field to null afterwards, so during the end callback the field still points at the cancelled animator. If the field is cleared before cancel is called, an identity check in the end callback is enough, and no flag is needed.

That order now carries meaning, so I do not want it written out three times, where one copy could drift back. A small private cancelRunning takes the reference, clears the field and then cancels, and the three entry points call it where their own blocks stand today. The point at which the cancel happens relative to the other statements in each method does not move.

The handler for the end event, onAnimationFinished, returns at once if the finished animator is not the one in the field. Otherwise it clears the field and reports currentValue. The update handler stores each frame's value in currentValue before reporting it, and ValueAnimator delivers its last update before its end event, so currentValue is the last number that the listener has seen. That number should be the requested target; it depends on the evaluator returning the end value exactly at fraction 1, which is probably so and worth pinning in a test.

The present animateTo starts the animator inside the apply block, before the result is assigned to the field. ValueAnimator can report its first value from within start, so a listener that reacts to that value by calling jumpTo finds the field still null, and the new animator is not cancelled. With the identity check this order would matter even more, because the check relies on the field being right whenever a callback arrives. I assign the field first and call start after that.

jumpTo reaches its resting value immediately, so it reports onValueChanged and then onValueSettled with the same number. There is one re-entrant case: the listener may call jumpTo or animateTo from inside onValueChanged. By the time the outer jumpTo continues, its newValue may be out of date. I only report settling if no animator is in charge and currentValue still equals newValue. A nested jump then announces its own value, and a nested animation announces its end later.

reset clears the balance rather than placing it anywhere, so it sends onValueChanged(-1L) as before and no settled call. The same holds for the branch in animateTo that sets currentValue to 0 and reports 0: that is a starting point and not a resting place. A caller that passes -1L to jumpTo itself would still get a settled call with -1, and I leave that alone, because jumpTo treats its argument as an ordinary value.

Take a balance resting at 100 and a call to animateTo(200, 1000L), interrupted by jumpTo(500) when the last reported value is 150. Under the present lines the listener sees values up to 150 and then 500, all through onValueChanged, with nothing to mark 500 as final. Under the new lines it sees the same sequence, no settled call for 150, and one onValueSettled(500) after the 500. If nothing interrupts the count, the listener gets onValueSettled(200) once, after the last frame.

A test should pin down four things. An animation that runs to its end settles exactly once, on the target and after the last onValueChanged. An animation cut short by jumpTo, by a second animateTo or by reset never settles on the intermediate value. reset produces no settled call at all. Finally, a listener that calls jumpTo(300) from inside the onValueChanged of jumpTo(200) gets a settled call for 300 and none for 200.

@@ -4,10 +4,13 @@
  * reported value, so a new animation starts from wherever a cancelled one stopped. Every entry
  * point cancels the running animator before it changes state, so only one animation drives the
  * value at a time. reset reports -1 so listeners can tell that no value is set.
+ * The listener is also told when the value comes to rest, after a jump or at the end of an
+ * animation. A cancelled animation and a reset do not count as coming to rest.
  */
 package com.dorvato.poker.anotherclean.common.presentation.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 
@@ -21,6 +24,14 @@
     interface ValueListener {
 
         fun onValueChanged(value: Long)
+
+        /**
+         * Called after onValueChanged once the value rests at value, either because it jumped
+         * there or because an animation ran to its end. Not called for an animation that was
+         * cancelled, nor for a reset. Does nothing unless overridden.
+         */
+        fun onValueSettled(value: Long) {
+        }
     }
 
     fun setListener(l: ValueListener?) {
@@ -33,10 +44,7 @@
      */
     fun reset() {
         currentValue = -1L
-        if (animator != null) {
-            animator!!.cancel()
-            animator = null
-        }
+        cancelRunning()
         listener?.onValueChanged(-1L)
     }
 
@@ -46,11 +54,13 @@
      */
     fun jumpTo(newValue: Long) {
         currentValue = newValue
-        if (animator != null) {
-            animator!!.cancel()
-            animator = null
+        cancelRunning()
+        listener?.onValueChanged(newValue)
+        // The listener may have moved the value on from inside that call, and then newValue is
+        // no longer where it rests.
+        if (animator == null && currentValue == newValue) {
+            listener?.onValueSettled(newValue)
         }
-        listener?.onValueChanged(newValue)
     }
 
     /**
@@ -63,15 +73,39 @@
             currentValue = 0
             listener?.onValueChanged(0)
         }
-        if (animator != null) {
-            animator!!.cancel()
-            animator = null
-        }
-        animator = create(currentValue, newValue).apply {
+        cancelRunning()
+        val next = create(currentValue, newValue).apply {
             this.duration = duration
             addUpdateListener { animation -> onAnimationUpdate(animation as ValueAnimator) }
-            start()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onAnimationFinished(animation)
+                }
+            })
         }
+        // start can report the first value before it returns, so the field has to name the new
+        // animator by then.
+        animator = next
+        next.start()
+    }
+
+    /**
+     * Clears the field before cancelling: Android reports the end of a cancelled animator too,
+     * and onAnimationFinished tells the two cases apart by this field.
+     */
+    private fun cancelRunning() {
+        val running = animator
+        animator = null
+        running?.cancel()
+    }
+
+    private fun onAnimationFinished(animation: Animator) {
+        // A cancelled animator is no longer the one in the field.
+        if (animator !== animation) {
+            return
+        }
+        animator = null
+        listener?.onValueSettled(currentValue)
     }
 
     private fun onAnimationUpdate(animation: ValueAnimator) {
